The activity search only finds titles containing the typed text as one unbroken run, so "yoga power" or "yoga " with a trailing space misses "Power Yoga". Members should find an activity by its words in any order, and a search of only spaces should not filter by title.

For a non-empty searchQuery, the loop quotes the whole string, wraps it in a case-insensitive pattern and drops every item whose title does not match. That makes the query one literal substring, spaces included. Quoting is right, since typed punctuation must not act as regex syntax, but applying it to the full text makes word order and stray spaces significant. Other code assigns the searchQuery field from a value it receives, probably the raw text of the search box, so a trailing space left by a phone keyboard likely arrives here untouched.

Trimming alone would fix the trailing space but not the word order. Joining the words with wildcards would tolerate extra spaces yet still demand the typed order. I prefer to test each word separately and require all of them, keeping the same quoted, case-insensitive pattern per word. Requiring all words rather than any means a longer query still narrows the list. The test goes into a small static method, matchesAllWords, so the search block keeps its single continue and the matching can be checked without a fragment.

With the title "Power Yoga", the query "yoga power" becomes one pattern today and the item is dropped; split into "yoga" and "power", both are found and it stays. "yoga " is dropped today because nothing follows "Yoga" in the title; after trimming it matches. "yoga spin" is still rejected, because "spin" is missing. An ordinary single-line title that contains the full query also contains each of its words, so such matches are not lost, though multi-word searches can return more items than before.

A query of only spaces changes too: a single space currently keeps only titles that contain a space. Trimmed and split, it yields one empty word, which any single-line title satisfies. The null and empty checks around the block stay as they are. A test should pin down reversed words, leading, trailing and doubled spaces, a missing word, mixed case, a blank query, and a word such as "(30" that must be taken literally.

@@ -296,6 +296,22 @@
     public final ResultDispatcher requestCallback = new ResultDispatcher(1, this);
     public final CallbackAdapter searchListener = new CallbackAdapter(1, this);
     
+    /**
+     * True when the title contains every word of the query, in any order and ignoring case. A blank
+     * query leaves one empty word, which any single-line title contains.
+     */
+    public static boolean matchesAllWords(String title, String query) {
+        for(String word : query.trim().split("\\s+")){
+            // Pattern.quote makes the word match literally, and the wrapper turns matches() into a
+            // case-insensitive substring test.
+            String pattern = StringUtil.concat("(?i:.*", Pattern.quote(word), ".*)");
+            if(!title.matches(pattern)){
+                return false;
+            }
+        }
+        return true;
+    }
+    
     
     /**
      * Static, and it takes all its input from the fragment's fields. If allItems or
@@ -330,12 +346,8 @@
             // Filter out unmatched items
             if(searchQuery != null && searchQuery.length() > 0){
 
-                // Pattern.quote makes the query match literally, and the (?i:.*….*) wrapper turns
-                // matches() into a case-insensitive substring test. Example: the query "yo" keeps
-                // "Power Yoga" and drops "Spin".
-                String pattern = StringUtil.concat("(?i:.*", Pattern.quote(searchQuery), ".*)");
-
-                if(!item.getTitle().matches(pattern)){
+                // Example: the query "yo pow" keeps "Power Yoga" and drops "Spin".
+                if(!matchesAllWords(item.getTitle(), searchQuery)){
 					continue;
 				}
             }
